The about screen shows the installed version only as a label, so anyone describing a problem has to retype it, and the build number and system details never appear. Let the user long-press the version label to copy the version name, build number, Android release and device model as one line of text, with a short confirmation. The label's wording should stay as it is.

The version block reads this app's own `PackageInfo`, takes `versionName` and puts it in `mVersion` behind the prefix 当前版本V. That is all it does with the package info: `versionCode` is loaded in the same object and never used, and the text goes into a label with no copy action attached here. Someone writing up a problem has to read the number off the screen and type it again, and two builds sharing a version name look identical to them.

I want a long press on the label to put a fuller description on the clipboard. Widening the label itself to carry the build number and device would be the obvious alternative, but that clutters the screen for everyone and changes a text people already see. Making the label's text selectable would be even smaller, yet it would only offer the visible string, which lacks the details that make a copy worthwhile. A long press also leaves an ordinary tap on the label free of any new action.

The listener belongs inside the `try`, straight after `setText`, because `version` and `info` are only valid there. If `getPackageInfo` throws `NameNotFoundException`, the trace is printed as now and no listener is attached, so a long press cannot copy a half-built string. The text is built once into a final local that the anonymous listener captures, and the listener returns true so the press counts as handled. A null `versionName` would be copied as "Vnull", which matches what the label already shows in that case, so I leave it alone. The clipboard classes come from `android.content` and need API 11; the app's minimum is probably above that, but it should be checked in the build settings.

Take a `versionName` of 2.1, a `versionCode` of 21, Android 4.4.2 and a model string of X1. Under the present lines the label reads 当前版本V2.1 and this code gives a long press nothing to do. Under the new ones the label still reads 当前版本V2.1, while a long press copies "V2.1 (21), Android 4.4.2, X1" and shows a toast saying 版本信息已复制. With the same name and a `versionCode` of 22 the label is again identical, but the copied text has (22), which is exactly the distinction missing today.

The settings view opens this screen with a plain `Intent`, and nothing about that needs to change, since no extras are read or required. A test should pin down that the label text is unchanged, that `performLongClick()` on it returns true, and that the primary clip then holds the version name, the build number, the release and the model in that order. The gesture has no visible hint, which I accept for a convenience like this; the toast at least makes the result clear once it is used.

@@ -8,14 +8,18 @@
  */
 package com.syvivio.emb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvivio.emb.activity.business.BusinessActivity;
 import com.syvivio.emb.domain.SerializableVO;
@@ -90,6 +94,26 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);  
 			String version = info.versionName; 
 			mVersion.setText("当前版本V" + version); 
+			
+			//长按版本号复制详细版本信息
+			// The copied text carries more than the label, for example
+			// "V2.1 (21), Android 4.4.2, X1": version name, build number, system release and
+			// device model.
+			final String versionDetail = "V" + version
+					+ " (" + info.versionCode + ")"
+					+ ", Android " + Build.VERSION.RELEASE
+					+ ", " + Build.MODEL;
+			mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard =
+							(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+					Toast.makeText(AboutInfoUI.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+					// The long press is fully handled here.
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {  
 			e.printStackTrace();  
 		}
